The numeric values of a points entry (points, type, rule, order type, both times, amount and withdrawal progress) cannot be told apart from zero when they were never supplied. An entry with no creation time looks exactly like one created at time 0, and a missing amount looks like a real zero amount. Screens need a way to ask whether each of these values was actually set. Existing getters and setters must keep their signatures, and a missing value must still read as 0. Java-serialized entries from an earlier build need not stay readable.

The eight numeric fields of this entity are declared as primitives: six of type long and two of type int. A primitive field always holds something, so an entry that never received a creation time holds 0 in createTime, and so does an entry that was explicitly given 0. The getters hand that 0 straight back, and nothing else records whether a value arrived. The information is lost at the moment the object is built.

The comments in the class already admit this. The header says a missing value reads 0 and can never be null, and the comment above getCreateTime says 0 means either unset or a real zero. The field comments meanwhile name the type Long for most of these members, which suggests that absence was meant to be representable. The declarations simply do not deliver it.

It matters because the screens use these values directly. The points list builds its date text from the creation time, so an entry without one is formatted from the string "0", which probably comes out as a date at the start of the epoch. A caller that wants to leave the date blank instead has no sound test today: comparing with 0 is a guess, and for points, amounts or a progress code 0 may well be a legitimate value.

The cause is in how the value is stored, so that is where I fix it. I make the eight fields Long or Integer, where null means no value was set. Next to each getter I add a question with a boolean answer: hasIntegral, hasIntegeralType, hasRegulation, hasOrderType, hasCreateTime, hasPushTime, hasIntegralAmt and hasDarwdlStatus. Each one only checks its field against null. The names keep the existing spelling of the fields, odd as some of them are, so that the pairs are easy to match up.

The obvious shorter route is to let the getters return Long and Integer. I reject it because of the callers. One of them compares getRegulation() with 0, and with a boxed return that comparison would unbox null and throw for an entry without a rule. The date text would also turn into "null" instead of "0". So the getters keep their primitive return types and turn null into 0 themselves, and the setters keep their primitive parameters.

Another route is to keep the primitives and have each setter raise a boolean flag. That depends on every value passing through a setter. These entries are probably filled by a JSON library, and some of those write to fields directly, in which case the flags would stay false for values that did arrive. With boxed fields the value and its presence are the same piece of state, so they agree whichever way the field is filled. A reserved number such as -1 is worse still, because it would change what the getters return and could clash with a real value.

Take an entry where the creation time never arrives. Under the present lines getCreateTime() returns 0. Under the new lines the field is null, getCreateTime() still returns 0, and hasCreateTime() returns false. Now take an entry where setCreateTime(0) is called. Today it also returns 0, indistinguishable from the first. Afterwards getCreateTime() returns 0 and hasCreateTime() returns true, which is exactly the difference that is missing.

An ordinary value behaves as before. If the points are set to 250, getIntegral() returns 250 both now and afterwards, and hasIntegral() adds the answer true. A caller that stores the result in a Long still compiles, since the method keeps returning a primitive long that is boxed on assignment.

The conditional expression in the getters deserves a second look, because mixing boxed and primitive operands is a classic trap. In integral == null ? 0 : integral one operand is an int literal and the other a Long, so the result is a primitive long and the Long is unboxed only when that branch is chosen. Null takes the other branch, so nothing is unboxed from null. For the two Integer fields the result is an int in the same way.

There is one direction the new state does not cover: once a setter has been called, there is no way back to unset. The setters take primitives, so null cannot be passed through them. I leave that alone, because these objects describe records that are received and displayed, and nothing in the need calls for clearing a value afterwards. A fresh object starts with all eight values unset, which is the state that matters.

Serialization does change. The class is Serializable, and the types of eight persistent fields become object types, so a Java-serialized entry written by an earlier build can no longer be read. I accept that, as entries are probably only handed between screens while the app runs, but whether any are kept on disk across an update still has to be checked. Within one build, the round trip works and keeps the unset state, since null is written and read like any other reference.

JSON needs a thought as well. The field names stay as they are, so incoming records keep mapping to the same members. A library that writes fields directly may leave out an unset value, or write null, where it wrote 0 before. Reading such text back gives null and therefore 0 from the getter, so our own reading is unaffected. I choose the has prefix partly because bean-style libraries usually look for get and is, so the new methods should not turn up as extra properties.

Several comments have to follow. The header no longer may claim that the numeric fields are primitives or that the accessors only return or replace them, and the remark about the two times must point to the new way of separating unset from zero. The field comments for integral, orderType and darwdlStatus name the primitive types, so they become Long and Integer, and each of the eight fields gets a line saying what null stands for.

A test should pin down three states for each value: a new object reads 0 and reports the value as not set; after setting 0 it reads 0 and reports it as set; after setting something like 250 it reads 250 and reports it as set. It should also confirm that the eight values are independent, for instance that setting the creation time leaves the push time unset, since copying a null check to the wrong field is the easiest mistake here. A serialization round trip of an object with some values unset completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a points record: String ids, remarks and source, long amounts, types and
- * times, and int order and progress codes. Fields are documented in place, and the accessors only
- * return or replace them. The numeric fields are primitives, so although several comments name the
- * type Long, a missing value reads 0 and can never be null.
+ * times, and int order and progress codes. Fields are documented in place. The numeric fields are
+ * boxed so that a value that was never set can be told from a zero: their getters still return
+ * primitives and read a missing value as 0, and the matching has methods say whether a value was
+ * set.
  */
 package com.garviza.ecoalmall.data;
 
@@ -17,9 +18,10 @@
     private String id;
     /**
      * 名称：积分
-     * 类型：long
-     */
-    private long integral;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Long
+     */
+    private Long integral;
     /**
      * 名称：积分备注
      * 描述：积分的备注
@@ -38,14 +40,16 @@
     private String prodeceId;
     /**
      * 名称：积分类型
-     * 类型：Long
-     */
-    private long integeralType;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Long
+     */
+    private Long integeralType;
     /**
      * 名称：对应积分类型的具体规则
-     * 类型：Long
-     */
-    private long regulation;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Long
+     */
+    private Long regulation;
     /**
      * 名称：积分所属的叭叭
      * 类型：String
@@ -53,29 +57,34 @@
     private String makerId;
     /**
      * 名称：订单类型
-     * 类型：int
-     */
-    private int orderType;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Integer
+     */
+    private Integer orderType;
     /**
      * 名称：积分生成时间
-     * 类型：Long
-     */
-    private long createTime;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Long
+     */
+    private Long createTime;
     /**
      * 名称：积分回执推送时间
-     * 类型：Long
-     */
-    private long pushTime;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Long
+     */
+    private Long pushTime;
     /**
      * 名称：积分金额
-     * 类型：Long
-     */
-    private long integralAmt;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Long
+     */
+    private Long integralAmt;
     /**
      * 名称：积分提现进度
-     * 类型：int
-     */
-    private int darwdlStatus;
+     * 描述：null 表示未赋值，读取时按 0 返回
+     * 类型：Integer
+     */
+    private Integer darwdlStatus;
     /**
      * 名称：积分备注
      * 类型：String
@@ -102,7 +111,14 @@
      * Stored as a whole-number long, so any fractional value is lost before it reaches this field.
      */
     public long getIntegral() {
-        return integral;
+        return integral == null ? 0 : integral;
+    }
+
+    /**
+     * False when the points were never set, in which case getIntegral returns 0.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public void setIntegral(long integral) {
@@ -138,7 +154,14 @@
      * fits its type.
      */
     public long getIntegeralType() {
-        return integeralType;
+        return integeralType == null ? 0 : integeralType;
+    }
+
+    /**
+     * False when the type was never set, in which case getIntegeralType returns 0.
+     */
+    public boolean hasIntegeralType() {
+        return integeralType != null;
     }
 
     public void setIntegeralType(long integeralType) {
@@ -146,7 +169,14 @@
     }
 
     public long getRegulation() {
-        return regulation;
+        return regulation == null ? 0 : regulation;
+    }
+
+    /**
+     * False when the rule was never set, in which case getRegulation returns 0.
+     */
+    public boolean hasRegulation() {
+        return regulation != null;
     }
 
     public void setRegulation(long regulation) {
@@ -162,7 +192,14 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    /**
+     * False when the order type was never set, in which case getOrderType returns 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public void setOrderType(int orderType) {
@@ -170,11 +207,18 @@
     }
 
     /**
-     * createTime and pushTime are raw longs with no unit conversion here, so 0 means either unset
-     * or a real zero.
+     * createTime and pushTime get no unit conversion here. Both getters read an unset time as 0;
+     * hasCreateTime and hasPushTime tell that apart from a real zero.
      */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0 : createTime;
+    }
+
+    /**
+     * False when the creation time was never set, in which case getCreateTime returns 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -182,7 +226,14 @@
     }
 
     public long getPushTime() {
-        return pushTime;
+        return pushTime == null ? 0 : pushTime;
+    }
+
+    /**
+     * False when the push time was never set, in which case getPushTime returns 0.
+     */
+    public boolean hasPushTime() {
+        return pushTime != null;
     }
 
     public void setPushTime(long pushTime) {
@@ -193,7 +244,14 @@
      * integralAmt is a long separate from integral; nothing here derives one from the other.
      */
     public long getIntegralAmt() {
-        return integralAmt;
+        return integralAmt == null ? 0 : integralAmt;
+    }
+
+    /**
+     * False when the amount was never set, in which case getIntegralAmt returns 0.
+     */
+    public boolean hasIntegralAmt() {
+        return integralAmt != null;
     }
 
     public void setIntegralAmt(long integralAmt) {
@@ -204,7 +262,14 @@
      * An int code with no range check, so any value set is returned as is.
      */
     public int getDarwdlStatus() {
-        return darwdlStatus;
+        return darwdlStatus == null ? 0 : darwdlStatus;
+    }
+
+    /**
+     * False when the progress code was never set, in which case getDarwdlStatus returns 0.
+     */
+    public boolean hasDarwdlStatus() {
+        return darwdlStatus != null;
     }
 
     public void setDarwdlStatus(int darwdlStatus) {
